Copying a media entry through a Parcel silently drops two of its values. An entry whose mime type is set and which is already marked as prefetched comes back with mime at null and prefetched at false. The playback side reads prefetched on the next song, so an entry handed over in a Bundle or Intent loses that state and looks as if nothing had been fetched. The parceled copy should carry every value the entry holds. The values already written must keep their order and meaning.

Today the Parcel constructor and writeToParcel mirror each other exactly. There are eight strings, then sizeBytes and modifiedTime, then thumbnailUrl and rating. Next come the two enum ordinals, four boolean bytes, position, offset, hidden, sortIndex, addedTime, and finally source and language. Two public fields are never part of that sequence: mime and prefetched. The comment above them states the result plainly: a copied entry has them back at null and false. It describes the behaviour but gives no reason for it.

That loss matters because prefetched is not a passive field. PlaybackManager reads nextSong.prefetched. Entries reach playback code in a Parcel, since MediaItem, for example, rebuilds its item list with createTypedArrayList over Content.CREATOR. So a song marked prefetched before it crosses that boundary arrives unmarked. The mime value goes the same way, so anything downstream that wants the content type of the stream or file gets null. The cause is simply that neither method mentions these two fields.

The fix belongs in the two methods that define the wire sequence. writeToParcel writes mime as a string and prefetched as a byte. The Parcel constructor reads them back at the same position in the same way. The mime value uses writeString and readString like the other text fields, which carry null through unchanged. The prefetched value uses the same one-byte encoding as explicit, locked, favorite, offline and hidden: it writes 1 or 0 and treats any nonzero byte as true on read. Reusing the existing idioms keeps both methods readable as mirror images.

The new values go at the very end, after language, and not next to the other strings or the other booleans. Every value already in the sequence then keeps its position, and the existing mirror pairs stay exactly as they are. Inserting mime among the eight leading strings would be just as correct if both sides moved together, but it would shift everything after it. That makes review harder and any mismatch more damaging, because every later value would be misread. Appending keeps the change contained to two lines on each side.

I also considered simply documenting the loss more prominently and leaving the fields transient. That does not help the caller that reads prefetched after the hand-off, and nothing in these lines suggests the reset is deliberate. The existing comment is only a description of the omission. Another option is a separate Bundle extra for these two values at each call site. That would spread knowledge of the field list across the program, when the class already owns its parcel layout.

One subclass needs checking: ContentDetail extends Content and overrides describeContents. It probably also writes its own fields after calling super.writeToParcel and reads them after calling the Content(Parcel) constructor. If so, the subclass's values move back by one string and one byte on both sides at once, and stay aligned. If ContentDetail instead reimplements the whole sequence without delegating, it would need the same two values added. That still has to be checked before relying on the change.

The comment above mime and prefetched becomes false and has to be rewritten. It will say that the two fields travel at the end of the parcel, after language, so that a copy keeps them. The comment near sizeBytes about the mix of longs and strings stays true, because nothing before the new tail moves. The class header's promise that the two methods mirror each other value for value also remains accurate.

To make this concrete, take an entry with id "a1", mime "audio/mp4" and prefetched true, written and read back through a Parcel. Under the present lines the copy has id "a1", mime null and prefetched false. Under the new lines it has id "a1", mime "audio/mp4" and prefetched true. Now take an entry built by the five-string constructor, where mime and prefetched keep their Java defaults. Today its copy has mime null and prefetched false, and it still does, because a null string round-trips as null and a false boolean is written as 0 and read back as false.

Edge cases are few. A Parcel written by the new writeToParcel and read by the new constructor is consistent. Parcels are exchanged within the same build of the app, so no mixed old and new layout should meet in practice. The enum handling, the -1 null marker and the ordinal lookups are untouched, so their behaviour is unchanged. The alternate accessors near the end do not touch mime or prefetched, so nothing they return changes.

A test should write an entry with every field set to a distinctive value, including a non-null mime and prefetched true, into a Parcel. It should reset the data position, read the entry back through CREATOR and assert that every field matches. The same test should also check that a trailing read after the object finds no unread bytes left over, which catches any future asymmetry. A second case should round-trip an entry with mime null and prefetched false and confirm both come back that way. If ContentDetail is parceled anywhere, a third case should cover it too, so that its own trailing fields are still read correctly.

@@ -44,8 +44,8 @@
     public long modifiedTime;
     public int rating;
     /**
-     * mime and prefetched are not written to or read from the parcel, so a copied entry has them
-     * back at null and false.
+     * mime and prefetched travel at the very end of the parcel, after language, so a copied entry
+     * keeps them; the values written before them keep their positions.
      */
     public String mime;
     public boolean prefetched;
@@ -105,6 +105,9 @@
         this.addedTime = parcel.readLong();
         this.source = parcel.readString();
         this.language = parcel.readString();
+        // mime and prefetched close the sequence, matching the tail of writeToParcel.
+        this.mime = parcel.readString();
+        this.prefetched = parcel.readByte() != 0;
     }
 
     @Override
@@ -142,6 +145,10 @@
         out.writeLong(this.addedTime);
         out.writeString(this.source);
         out.writeString(this.language);
+        // Appended last so every earlier value keeps its place; the Parcel constructor reads them
+        // back in this order.
+        out.writeString(this.mime);
+        out.writeByte((byte)(this.prefetched ? 1 : 0));
     }
 
     public final void setQuality(Quality quality) {
